Load-more in the liked-users grid always asks the view model for page 2, no matter how many pages are already on screen. Scrolling to the bottom a second time fetches page 2 again instead of page 3, so users never get past the second page and may see the same people twice. When a load-more brings nothing new, the footer just closes and invites another pull.

Load-more should ask for the page after the last one that loaded, and a failed request should not skip a page. A pull-to-refresh should start again from page 1. When a load-more returns no new users, the list should show that there is nothing more to load until the next refresh.

The fragment drives three kinds of request on its view model. initView calls requestLikes(1). onRefresh calls refreshLikes(1). onLoadMore calls loadMore(2). Its own comment says the refresh passes 1 and the load-more passes 2, so the argument is almost certainly a page number. Nothing in the fragment keeps track of which page has been reached, so the value is fixed. Every load-more, however many came before, asks for page 2.

Here is an example. Say each page holds 20 users. The first load shows 20. The first pull-up asks for page 2, and if the view model appends, the grid shows 40. The second pull-up asks for page 2 again. Either the same 20 users are appended a second time, or the view model replaces the tail with the same data. In both cases page 3 is never requested. The user is stuck on the first two pages and sees duplicates.

The view model probably owns the real list. The adapter is built directly over viewModel.likeList, and onDataChanged only closes the indicators and calls notifyDataSetChanged. So the fragment cannot see page boundaries in its own data. It can, however, remember which page it asked for and check the list size afterwards. That is enough to drive paging correctly without touching the view model's contract. The methods it calls and the arguments' meaning stay the same. Only the value passed to loadMore changes.

I will keep two counters in the fragment. currentPage is the last page that loaded successfully. requestedPage is the page of the request in flight. onLoadMore sets requestedPage to currentPage + 1 and passes that to loadMore. currentPage only advances when the success event arrives. If I advanced it as soon as the request went out, a network error would silently skip a page, and the next pull would ask for page 4 while page 3 never arrived. Committing on success means a retry after an error asks for the same page again. showError also resets requestedPage to currentPage, so the state after a failure matches the state before the attempt.

onRefresh and the first load both set requestedPage to 1. A successful refresh therefore brings currentPage back to 1. With the old code, a refresh did not matter for paging because nothing was tracked. With the new code it must reset, or a pull-to-refresh after reaching page 3 would be followed by a load-more for page 4 against a list that now holds only page 1.

The second gap is the end of the data. Today onDataChanged ignores its isEmpty argument and always calls finishRefreshAndLoadMore. The footer simply closes and the user can keep pulling forever. I do not want to rest the end-of-data decision on isEmpty. The existing comment ties it to the empty view, so it most likely describes the whole list rather than the page just fetched, and I cannot be sure of its meaning from here.

What I can observe directly is whether the load-more made likeList longer. Before each load-more I record sizeBeforeRequest as viewModel.likeList.size(). When the success event arrives for a request with requestedPage above 1, I compare the size again. If the list grew, the page counts as loaded: currentPage takes the requested value and both indicators close as before. If the list did not grow, the page does not advance. The refresh layout is then finished with finishLoadMoreWithNoMoreData, which SmartRefreshLayout provides, so the footer shows that there is nothing more. For a refresh or the first load, the size check does not apply, and the page always becomes 1.

The no-more-data state has to be cleared, or the list stays locked after the user refreshes. onRefresh calls setNoMoreData(false) on the RefreshLayout it receives before asking for page 1. I do not need the same call in initView. That path runs when a view is created, and the refresh layout is fresh then. initView does need to reset both counters to 1, though. The fragment object can survive its view being destroyed and recreated inside the tab pager. Its view model, obtained with ViewModelProviders.of(this), survives too. initView then calls requestLikes(1) again, and stale counters from the old view would make the next load-more skip ahead.

Here is the first example under the new logic. The first load reaches the success event with requestedPage 1, so currentPage is 1. The first pull-up records size 20, asks loadMore(2), and the list becomes 40, so currentPage is 2. The second pull-up records size 40 and asks loadMore(3). If the server has only 45 users, the list becomes 45 and currentPage is 3. The third pull-up records 45 and asks loadMore(4). The list stays at 45, so the footer switches to no more data and currentPage remains 3.

Here is the second example, a failure. The user is on page 2 with 40 items and pulls up, so loadMore(3) goes out with requestedPage 3. The error event arrives. showError dismisses loading, closes both indicators as it does today, shows the toast, and puts requestedPage back to 2. currentPage is still 2, so the next pull asks loadMore(3) again. Under the present lines the same pull would have asked for page 2, which is exactly the bug.

One edge case is a refresh and a load-more overlapping. By default SmartRefreshLayout does not start a load-more while a refresh is running, so the two rarely overlap. If they did, the later gesture's requestedPage would win. A refresh always resets to 1, which is the safe outcome. Another edge case is the view model filtering or deduplicating on append. In that case "no new items" still correctly means nothing more to show, and stopping there is reasonable. Whether loadMore appends rather than replaces still has to be checked in the view model. The adapter setup strongly suggests it appends, since the fragment never rebuilds the adapter.

I am leaving viewModel.loadedCount = pageIndex alone. That value comes from the tab position the fragment was created with, and I do not know what the view model uses it for. The new page counters are separate and private, so they cannot collide with it. The public fields pageIndex and adapter, newInstance, and the binding field stay as they are. The root fragment and the tab test keep compiling and behaving as before.

Some comments need updating. The one claiming onLoadMore always passes 2 would become false. The one on finishRefreshAndLoadMore says the success callback cannot tell which gesture started the request, which is no longer true, since onDataChanged now knows from requestedPage. The onDataChanged comment also needs to explain that isEmpty is still unread and that the size comparison decides the end of paging.

A test should pin down several things. Two consecutive pulls should call loadMore with 2 and then 3. An error between pulls should make the retry use the same page. A refresh after several pages should make the next pull use 2 again and clear the no-more-data flag. A load-more that leaves likeList the same size should put the footer into its no-more-data state rather than just finishing.

@@ -50,6 +50,20 @@
      */
     public int pageIndex;
     public DayLikeAdapter adapter;
+    /**
+     * Last page of likes that loaded successfully; a refresh or the first load sets it back to 1.
+     */
+    private int currentPage = 1;
+    /**
+     * Page of the request in flight, copied into currentPage only when that request succeeds so
+     * that a failed load-more is retried with the same page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Size of likeList when the last load-more started, used to tell whether it brought any
+     * new items.
+     */
+    private int sizeBeforeRequest;
 
     /**
      * Stores the position in the arguments Bundle, where initData reads it back.
@@ -91,7 +105,11 @@
         EmptyView emptyView = new EmptyView(getActivity());
         adapter.setEmptyView(emptyView);
         binding.recyclerView.setAdapter(adapter);
-        // The first load passes 1, the same value onRefresh passes.
+        // The first load passes 1, the same value onRefresh passes. The counters are reset too,
+        // since the fragment can outlive its view and ask for the first page again here.
+        currentPage = 1;
+        requestedPage = 1;
+        sizeBeforeRequest = 0;
         viewModel.requestLikes(1);
     }
 
@@ -116,6 +134,8 @@
     }
 
     private void showError(DayErrorItem errorItem) {
+        // The failed page is not counted, so the next load-more asks for it again.
+        requestedPage = currentPage;
         dismissLoading();
         finishRefreshAndLoadMore();
         showToast(errorItem.getErrorMessage());
@@ -123,28 +143,45 @@
 
     /**
      * isEmpty is not read: every event triggers a full redraw, and the empty view covers a list
-     * with no items.
+     * with no items. A load-more that leaves likeList no longer than before marks the end of
+     * the data; otherwise the requested page becomes the current one.
      */
     private void onDataChanged(Boolean isEmpty) {
         dismissLoading();
-        finishRefreshAndLoadMore();
+        boolean loadingMore = requestedPage > 1;
+        boolean gotNewItems = viewModel.likeList.size() > sizeBeforeRequest;
+        if (loadingMore && !gotNewItems) {
+            requestedPage = currentPage;
+            binding.refreshLayout.finishRefresh();
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            currentPage = requestedPage;
+            finishRefreshAndLoadMore();
+        }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Passes 2, while a refresh passes 1.
-        viewModel.loadMore(2);
+        // Asks for the page after the last one that loaded; currentPage only moves on success.
+        requestedPage = currentPage + 1;
+        sizeBeforeRequest = viewModel.likeList.size();
+        viewModel.loadMore(requestedPage);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh starts paging again from 1 and allows loading more after an earlier end.
+        requestedPage = 1;
+        sizeBeforeRequest = 0;
+        refreshLayout.setNoMoreData(false);
         viewModel.refreshLikes(1);
     }
 
     /**
-     * Closes both indicators because the success and error callbacks do not know which gesture
-     * started the request.
+     * Closes both indicators. showError always uses it because an error event does not say
+     * which gesture started the request; onDataChanged uses it unless a load-more found no
+     * new items.
      */
     public void finishRefreshAndLoadMore() {
         binding.refreshLayout.finishRefresh();
